The contents menu always shows every configured row, and the only way to find an entry is to scroll and read. That becomes tedious as the menu grows. Put a search field at the top of the list. Submitting a keyword should leave only the rows whose title or description contains it, ignoring letter case and spaces around the keyword, in their usual order. Submitting an empty field should bring every row back. The keyboard should close on submit. Tapping a row must run the same action with the same index as it does in the full menu.

The screen today is a straight mirror of the configuration. onCreate hands the complete infos list to one ContentsListAdapter, and that adapter stays on the ListView until onDestroy. Nothing in between can narrow what is shown, so a user who knows the name of an entry still has to scroll for it. With a handful of rows that is fine. The menu is driven by config arrays, though, so it is easy to extend, and each extension makes the search by eye a bit longer.

What makes this more than a cosmetic addition is the tap handler. onItemClick uses position twice: to pick the info object out of infos, and as the number handed to perform. The comment there says why that works: infos mirrors the config arrays one to one. As soon as some rows are hidden, or something sits above the first row, that equality is gone. The action reads its own row data from the number it receives, so a wrong number would not merely highlight the wrong row, it would open the wrong content.

So I want to separate the two meanings. infos stays complete and in config order, which keeps it indexable by config index. A second list, shownIndexes, records for each visible row which config index it came from. The tap handler turns the ListView position into a visible row, the visible row into a config index, and uses only that index for both the lookup and perform. The actions behind the rows keep receiving what they receive today and need no knowledge of searching.

For the field itself I create an EditText in code and add it as a list header. Placing it above the list would mean either changing the layout resource or assuming what kind of parent the ListView has, and I prefer to rely on neither. A header works with the ListView alone. It has to be added before the first setAdapter call, because older platform versions reject it afterwards. I pass false for selectable, so the header is not an enabled row and a tap on it does not arrive in onItemClick. For the hint I use the platform's own search string, which is already translated, rather than a literal in one language.

I filter on submit, not on every keystroke. Live filtering looks attractive, but replacing the adapter makes the ListView drop its child views, and the header is one of them, so the field would lose focus after each character. The alternative is to keep one adapter, alter its list and notify it. That depends on how the adapter class tracks its data, and I would rather use only the constructor and the setAdapter call that this screen already uses. Submitting through the keyboard's search key fits that: losing focus at that moment is what the user expects.

That same detachment dictates an order inside onEditorAction. Hiding the keyboard needs a window token, and a field that has just been detached has none. I therefore take the token from listView, which stays attached, and hide the keyboard before the rows are replaced. I don't inspect actionId, because the field has only one purpose. A hardware Enter key may deliver the callback for both press and release, and running the same search twice gives the same rows, so that is harmless.

Matching uses the title and description strings from the config resources, compared in lower case with contains. I read them through getString again instead of going through the info object, since the config arrays are what define a row in the first place. The keyword is trimmed, and an ideographic space is first turned into a plain one, because String.trim leaves that character alone and a Japanese keyboard easily produces it. An inner space is kept, so two words have to appear together as typed. An empty keyword is contained in every string, which means the full menu needs no special branch, and onCreate can use the same method for the initial display.

Take a menu of three rows titled Comics, Wallpapers and News, with descriptions that mention none of the other titles. At present a tap on News arrives as position 2 and calls perform with 2. With the header and no keyword, the same row arrives as position 3; subtracting one header gives row 2, shownIndexes holds 0, 1, 2, and perform still gets 2.

Now the user submits " NEWS ". The keyword becomes "news", only the third row matches, and shownIndexes holds just 2. The tap arrives as position 1, which is visible row 0, and that maps to index 2. If the present handler saw that position 1, it would run the Wallpapers action. This is exactly the mistake the mapping prevents.

A keyword without matches leaves only the field on screen. Because it is part of the list as a header, it remains reachable, and the user can correct or clear the text. The field has no id, so its text is not saved when the activity is recreated; the new instance starts with an empty field and the full menu, and the two agree with each other.

Teardown needs a small extension. The field holds this activity as its editor listener, just as the list holds it as click listener, so onDestroy should release it too. The adapter's own list is now separate from infos. The existing cleanup clears adapter.items and infos each on their own, so that still covers both. The opening description of the class claims that a tap on position p runs index p, and it has to be reworded.

A test should pin the index passed to perform for three cases: the full list, a filtered list whose match is not the first entry, and the full list again after an empty submit. It should also cover a match found only in a description, a keyword in different case, and surrounding spaces of both kinds. On a device I would still check that the field's colours suit the screen's background and that the keyboard stays closed until the field is touched.

@@ -1,16 +1,23 @@
 /*
  * Screen that shows the configured contents menu as a list and hands each tap to that row's
- * action. onCreate builds one info object per config index, gives the list to the adapter and
- * registers itself as the click listener. A tap on position p runs the action stored for index p
- * and passes p along, so the action can read its own row data. onDestroy tears down the view, the
- * adapter and the list in that order. The main-screen callbacks do nothing or return false.
+ * action. onCreate builds one info object per config index, puts a search field above the rows
+ * and registers itself as the click listener. Submitting the field keeps only the rows whose title
+ * or description contains the keyword. A tap on a row runs the action stored for that row's config
+ * index and passes the index along, so the action can read its own row data. onDestroy tears down
+ * the view, the search field, the adapter and the list in that order. The main-screen callbacks do
+ * nothing or return false.
  */
 package com.talbeza.android.sh_bleach.contentlist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talbeza.android.sh_bleach.R;
 import com.talbeza.android.sh_bleach.app.CustomActivity;
@@ -19,12 +26,17 @@
 
 import java.util.ArrayList;
 
-public class ContentsListActivity extends CustomActivity implements AdapterView.OnItemClickListener, MainActivity.MainActivityInterface {
+public class ContentsListActivity extends CustomActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, MainActivity.MainActivityInterface {
 
     private ListView listView;
     private ContentsListAdapter adapter;
 
+    private EditText searchField;
+
+    // All rows, in config order.
     private ArrayList<ContentsListActivity$ContentsListInfo> infos;
+    // Config index of each row that is currently shown, from top to bottom.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,18 @@
         }
 
         listView = (ListView)findViewById(R.id.contentslist_list);
-        adapter = new ContentsListAdapter(this, infos);
-        listView.setAdapter(adapter);
+
+        // The header has to be added before the first setAdapter call. It is not selectable, so a
+        // tap on it does not reach onItemClick.
+        searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
+
+        showMatches("");
         listView.setOnItemClickListener(this);
 
         listView.setVisibility(View.VISIBLE);
@@ -63,6 +85,11 @@
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
             listView = null;
+        }
+
+        if (searchField != null) {
+            searchField.setOnEditorActionListener(null);
+            searchField = null;
         }
 
         if (adapter != null) {
@@ -105,8 +132,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position is both the list index and the config index, because infos mirrors the config
-        // arrays one to one.
-        infos.get(position).listener.perform(this, position);
+        // position counts the search field and only the rows that are shown, so it is mapped back
+        // to the config index, which is what infos and the action expect.
+        int index = shownIndexes.get(position - listView.getHeaderViewsCount());
+        infos.get(index).listener.perform(this, index);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard is closed first, through the list's window token, because replacing the
+        // rows detaches the search field for a moment.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+
+        showMatches(v.getText().toString());
+        return true;
+    }
+
+    // Shows the rows whose title or description contains the keyword, in config order. An empty
+    // keyword matches every row.
+    private void showMatches(String keyword) {
+        // trim() does not remove the ideographic space, so it is turned into a plain one.
+        String needle = keyword.replace('\u3000', ' ').trim().toLowerCase();
+
+        ArrayList<ContentsListActivity$ContentsListInfo> matches = new ArrayList<ContentsListActivity$ContentsListInfo>();
+        shownIndexes.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            String title = this.getString(ContentsListConfig.titleIds[i]).toLowerCase();
+            String description = this.getString(ContentsListConfig.descriptionIds[i]).toLowerCase();
+            if (title.contains(needle) || description.contains(needle)) {
+                matches.add(infos.get(i));
+                shownIndexes.add(i);
+            }
+        }
+
+        adapter = new ContentsListAdapter(this, matches);
+        listView.setAdapter(adapter);
     }
 }
